Generating a script can fail halfway and leave the installer with nothing to run. The output file is deleted and recreated empty before any text has been built. If wasEdition or serverRoot is unset, building then fails and the error is only logged. The result is a zero-length script where a working one may have stood before.

The script text should be built completely first, and the file replaced only when that build succeeds. A failed build should leave any earlier script exactly as it was. Successful runs must keep producing the same bytes as today.

Today execute works in one pass that mixes disk work with text building. Once getGlobals has set outputFilename, it checks for an existing file, logs the XMLoutputExists warning, and deletes it. It then opens a RandomAccessFile in "rw" mode inside the try, and that open already creates an empty file on disk. Only after that does it start collecting the script in a StringWriter. The existing comment says so plainly: an exception further down leaves the empty file in place.

Exceptions further down are easy to hit. The cd line is built from wasRoot.toString(), which throws when serverRoot was not set. The first wasEdition check calls wasEdition.trim() on the raw system property, which throws when wasEdition is unset. Both end up in the single catch, which logs XMLFileProcessError with the exception text and nothing more. The user is left with a file that has the right name and no content, and any script from an earlier run is already gone.

Here is a concrete case. Say wasEdition is unset, serverRoot is set, outFileName is idmwas.sh, and an idmwas.sh from a previous run sits in the Save directory. Today the warning is printed and the old file is deleted. An empty idmwas.sh is created. The header "#! /bin/ksh" and the cd line go into the StringWriter, then the trim() throws a NullPointerException and the error is logged. What remains on disk is a zero-byte idmwas.sh. I want the same input to log the same XMLFileProcessError text and then stop, with the old idmwas.sh still in place byte for byte and no XMLoutputExists warning, because nothing is being replaced.

The fix follows from the StringWriter the code already uses. The whole script is already collected in memory and only copied into the file at the very end. The real mistake is the point where the file is opened. I plan to split execute into three parts. execute itself calls a builder that returns the finished text, and returns early if that builder throws. A small writer method then does the existing-file warning, the delete, the RandomAccessFile open and the single write. The builder holds everything that used to sit between the open and the write. Because the builder never touches the disk, any exception inside it cannot leave a half-made file.

I considered an alternative: keep one method and just move the RandomAccessFile open down to just before the write. That would fix the empty file, but the delete of the old file would still run first, so a failed build would still destroy the previous script. Moving the delete down as well leaves execute as one very long method with two unrelated failure modes sharing one catch. Splitting build from write keeps each catch honest. A build failure returns before any file operation. A write failure, such as installLocation pointing at a directory that does not exist, is logged from the write method just as it is today.

While moving the body into the builder, I also plan to stop repeating outFileName.trim() and wasEdition.trim() at every branch. The builder takes the trimmed script name as a parameter and computes one boolean for the Advanced Single Server edition, right where the first trim() happened before. Doing it at that point keeps the header and the cd line, with their serverRootPath debug message, built before wasEdition is looked at, in the same order as now.

The fixpack branch deliberately compares the raw wasEdition with equals and no trim. Its comment says a value with surrounding blanks falls into the else branch. So the builder receives the untrimmed property as its wasEdition parameter, and that branch keeps comparing it exactly. That comment stays true, and the output for a padded value does not change.

The rule for skipping command lines needs care when rewritten. Today's condition reads as "not (Advanced Single Server and restoreRMConfig.sh), and not fixpack.sh, and not cmlevel", because && binds tighter than the || chain. I will write it with explicit parentheses in that same shape, using the boolean and scriptName. A non-Advanced restoreRMConfig.sh still gets its command lines, and fixpack.sh and cmlevel never do, whatever the edition.

The stopIDMAES.sh branch currently assigns the regenerated GenPluginCfg command to the genPlugInCommand field before writing it. Its comment admits that this overwrites the field for the rest of the bean's life. Now that this code lives in a builder that should only produce text, I will build that command in a local variable instead. The script bytes are the same. The field simply keeps the XMLFile-based command that getGlobals set, and the comment is corrected to match.

The second example is a run that succeeds and must not change. Take wasEdition "Advanced Single Server", outFileName stopIDMAES.sh, and commandLine holding one line x. Today the file contains the ksh header, the cd into the server bin directory, x after substitution, an empty line, and then the GenPluginCfg line pointing at config/server-cfg.xml under wasRoot. With the new code the same pieces are written to the StringWriter in the same order with the same newLineString. The text is returned, and it is written from offset zero into a freshly deleted file with the platform default charset, so the bytes are identical.

Several quirks have to survive exactly, because a successful run must produce the same output. The rm -rf line for idmwasclean.sh still has no newline after it. The cmlevel block still ends with "java cmlevel" and no newline. The literal $CLASSPATH$ is still written as is. The cd is still left out for restoreRMConfig.sh and cmlevel. The reader over commandLine is still created from the commandLine field and closed only inside the command-lines branch. None of these lines change except where they test the script name or the edition.

Some comments become false and need mending. The Javadoc on execute says a missing wasEdition means no script content is written. That is still true, but it should now also say that the file is neither deleted nor recreated. The note beside fatalError says a missing value does not stop the script from being written. That is no longer accurate for serverRoot and wasEdition, whose absence now means no file at all, while a missing cmcommon still produces a script. The comments about the empty file and the old-tail truncation move with the code they describe: the first disappears, and the second stays beside the write.

Callers should still get what they get today. The fixpack.sh run with commandLine "skipped" builds the header, the cd line, an empty line and the EARExpander line exactly as before. The run with installLocation set to a path that does not exist still fails at the RandomAccessFile open and logs XMLFileProcessError. If wasEdition is also unset there, the logged exception text is now the NullPointerException from the build instead of the open failure. The builder is declared to throw Exception, because the substitution helper is called inside it and its throws clause is probably broad. The old catch already caught Exception around it.

A test should pin down three things. First, with wasEdition unset and a pre-existing script in Save, that file is untouched after execute, and no empty file appears where none existed. Second, an Advanced Single Server stopIDMAES.sh and a fixpack.sh run produce the same bytes as before. Third, a non-Advanced restoreRMConfig.sh still contains the substituted command lines.

@@ -106,8 +106,9 @@
     }
     
     /**
-     * Needs the serverRoot, cmcommon and wasEdition system properties. If wasEdition is unset, its
-     * trim() throws and the outer catch only logs it, so no script content is written.
+     * Needs the serverRoot, cmcommon and wasEdition system properties. If wasEdition or serverRoot
+     * is unset, building the script throws and the error is only logged. outputFilename is then
+     * neither deleted nor recreated, so a script from an earlier run stays as it was.
      */
     public void execute(final WizardBeanEvent e) 
     {
@@ -133,8 +134,9 @@
        		debugIt = new debug(this);
 			debugIt.printWarning(resolveString("$L(resources.debugResources , compPrefixUnknown)"));
         }
-       	// Reset on every run. getGlobals sets it on failure, but nothing in execute reads it, so a
-       	// missing value does not stop the script from being written.
+       	// Reset on every run. getGlobals sets it on failure, but nothing in execute reads it. A
+       	// missing serverRoot or wasEdition still makes the build below fail, and then nothing is
+       	// written; a missing cmcommon does not stop the script from being written.
        	fatalError = false;
        	outputFilename = null;
         newLineString = System.getProperty("line.separator");
@@ -146,7 +148,25 @@
     	}
  
         // the script is built from the commandLine lines, substituting $earfile$, $xmlfile$ and $host$,
-        // and written to outputFilename
+        // completely in memory first. outputFilename is only replaced once the whole text exists, so
+        // a build failure, such as an unset wasEdition, leaves an earlier script as it was.
+        String script;
+        try{
+        	script = buildScript( outFileName.trim(), System.getProperty ( "wasEdition" ) );
+        }
+        catch (Exception er)
+        {
+        	debugIt.printError(resolveString("$L(resources.debugResources , XMLFileProcessError)") + " : " + er.toString());
+        	return;
+        }
+        writeScriptFile( script );
+    }
+
+    /**
+     * Writes the finished script text to outputFilename, replacing any earlier file.
+     */
+    private void writeScriptFile(String script)
+    {
 
         // replace any existing output file
 	    File theOutputFile = new File( outputFilename);
@@ -160,12 +180,28 @@
 		}
 
         try{   
-   	        // This creates an empty file before any content is built. An exception further down
-   	        // leaves that empty file in place.
    	        RandomAccessFile theRandom = new RandomAccessFile(theOutputFile , "rw");
+	        // Converts with the platform default charset and writes from the start of the file.
+	        // The old file was deleted, so no tail remains.
+	        theRandom.write( script.getBytes() ); 
+	        theRandom.close();
+        }
+        catch (Exception er)
+        {
+        	debugIt.printError(resolveString("$L(resources.debugResources , XMLFileProcessError)") + " : " + er.toString());
+        }
+    }
+
+    /**
+     * Builds the complete script text for scriptName, which is outFileName trimmed. wasEdition is
+     * the raw system property. Nothing is written to disk here, so an exception (an unset
+     * serverRoot or wasEdition, for example) leaves no file behind.
+     */
+    private String buildScript(String scriptName, String wasEdition) throws Exception
+    {
 	        // create a BufferedReader from the commandLine string
             BufferedReader reader = new BufferedReader( new StringReader( new String( commandLine)));
-			//the script is first collected in a StringWriter
+			//the script is collected in a StringWriter
             StringWriter sw = new StringWriter();
 			// create a BufferedWriter on the StringWriter
             BufferedWriter writer  = new BufferedWriter( sw);
@@ -181,24 +217,26 @@
 			debugIt.printMsg(resolveString("$L(resources.debugResources , setProperty)") + "serverRootPath" + ", " + contents);
 			
 			//no change of directory for restoreRMConfig.sh and cmlevel
-			if (!(outFileName.trim()).equals("restoreRMConfig.sh") &&  !(outFileName.trim()).equals("cmlevel") )
+			if (!scriptName.equals("restoreRMConfig.sh") &&  !scriptName.equals("cmlevel") )
 			{
 			    writer.write(contents);				
 	  			writer.write(newLineString);
 			}
 			
 //			If Advanced Single Server, execute GenPluginCfg also
-			String wasEdition = System.getProperty ( "wasEdition" ); 
+			// trim() throws when wasEdition is unset. That only abandons the text being built
+			// here, since nothing has reached the disk yet.
+			boolean advancedSingleServer = ( wasEdition.trim()).equals("Advanced Single Server");
 			// The Advanced Single Server start script runs GenPluginCfg before the user command
 			// lines. The generated command points at the cmcommon IDM_ICM.xml set in getGlobals.
-			if (( wasEdition.trim()).equals("Advanced Single Server") &&  (outFileName.trim()).equals("startIDMAES.sh"))
+			if (advancedSingleServer &&  scriptName.equals("startIDMAES.sh"))
 			{
 				
 			      writer.write(genPlugInCommand);
 	  			  writer.write(newLineString);
 			}
 			// the command lines are not written for fixpack.sh, cmlevel and the Advanced Single Server restoreRMConfig.sh
-			if (!((( wasEdition.trim()).equals("Advanced Single Server")) &&  (((outFileName.trim()).equals("restoreRMConfig.sh")))||((outFileName.trim()).equals("fixpack.sh")) || ((outFileName.trim()).equals("cmlevel")) ))
+			if (!((advancedSingleServer && scriptName.equals("restoreRMConfig.sh")) || scriptName.equals("fixpack.sh") || scriptName.equals("cmlevel")))
 			{
 			  // The two arrays pair up by index: each searchval entry is replaced by the
 			  // percentval entry at the same position.
@@ -217,12 +255,12 @@
 			//prints an empty line
 			writer.write(newLineString);
 			//Add the product into WAS if wasEdition is "Advanced Single Server"
-			if (wasEdition.trim().equals("Advanced Single Server"))
+			if (advancedSingleServer)
 			
 			{
 				// Both idmwas scripts get the same GenPluginCfg call after the user lines on
 				// Advanced Single Server.
-				if ( (outFileName.trim()).equals("idmwas.sh") || (outFileName.trim()).equals("idmwasclean.sh") )
+				if ( scriptName.equals("idmwas.sh") || scriptName.equals("idmwasclean.sh") )
 				{
 				{
 
@@ -230,7 +268,7 @@
 	  			  writer.write(newLineString);
 				}
 				}
-				else if ( (outFileName.trim()).equals("restoreRMConfig.sh"))
+				else if ( scriptName.equals("restoreRMConfig.sh"))
 				{
 				//restore the RM xml file
 			      writer.write(restoreRMCommand);
@@ -240,7 +278,7 @@
 			}
 			
 			//Deletes the old Installed Applications location
-			if (wasEdition.trim().equals("Advanced Single Server") &&  (outFileName.trim()).equals("idmwasclean.sh"))
+			if (advancedSingleServer &&  scriptName.equals("idmwasclean.sh"))
 				{
 				// The relative path only works because the script has already done cd into
 				// <wasRoot>/bin. No newline follows, so the next command lands on the same line.
@@ -248,16 +286,16 @@
 				writer.write(line5);
 			}
 			// regenerates the plugin configuration from server-cfg.xml
-			if (wasEdition.trim().equals("Advanced Single Server") &&  (outFileName.trim()).equals("stopIDMAES.sh"))
-			{
-				// This overwrites the field for the rest of this bean's life. The regenerated
-				// command uses the server-cfg.xml under wasRoot instead of the XML file.
-				genPlugInCommand = "./GenPluginCfg.sh -configFile \"" + wasRoot + FS + "config" + FS + "server-cfg.xml\"";
-			      writer.write(genPlugInCommand);
+			if (advancedSingleServer &&  scriptName.equals("stopIDMAES.sh"))
+			{
+				// Kept local, so the genPlugInCommand field still holds the XML file command. The
+				// regenerated command uses the server-cfg.xml under wasRoot instead of the XML file.
+				String stopPlugInCommand = "./GenPluginCfg.sh -configFile \"" + wasRoot + FS + "config" + FS + "server-cfg.xml\"";
+			      writer.write(stopPlugInCommand);
 	  			writer.write(newLineString);
 	  		}
 	  		// This line expands the eclient81.ear webapp if it is a fix pack installation
-			if ((outFileName.trim()).equals("fixpack.sh"))
+			if (scriptName.equals("fixpack.sh"))
 				{
 				
 					// Exact compare without trim, unlike the other wasEdition checks. A value with
@@ -280,7 +318,7 @@
 				}
 				
 	  		//this is the Product running of cmlevel
-			if ((outFileName.trim()).equals("cmlevel"))
+			if (scriptName.equals("cmlevel"))
 			{
 				writer.write("# ************************************************************************************");				
 				writer.write(newLineString);
@@ -311,16 +349,8 @@
 	        writer.flush();
 	        writer.close();
 	        
-	        // Converts with the platform default charset and writes from the start of the file.
-	        // The old file was deleted, so no tail remains.
-	        theRandom.write( sw.getBuffer().toString().getBytes() ); 
-	        theRandom.close();
-        }
-        catch (Exception er)
-        {
-        	debugIt.printError(resolveString("$L(resources.debugResources , XMLFileProcessError)") + " : " + er.toString());
-        }
- 
+	        // the caller writes this text to outputFilename
+	        return sw.getBuffer().toString();
     }
       
     /**
